The tab selector drawn for any kind above 7 always shows "Monitor" and "Install". Those labels are written into the drawing branch, so a screen that wants different wording or a third tab needs its own copy of the whole branch, including the remembered setter.

Callers should be able to give the tab labels, in order, when they create the content object. Existing callers that give no labels must still see Monitor and Install. Misuse should fail straight away with a clear message: labels on a kind that never shows tabs, an empty list, or a null label.

Today the default branch of d builds its label list on every pass with s4.m_2.X(new String[]{"Monitor", "Install"}). It passes that list to MonitorScreens.TabSelector, together with the index from state.f() and the remembered IntSetter. The comment above the list says the labels are fixed to that pair. Nothing on the object can change them. The constructor takes only kind and content, and content for this branch must be the U.b0_2 state, so there is nowhere to put labels. The tab selector is otherwise generic. Only these strings tie it to one screen.

One idea is to put the labels into content, for example as a pair of state and list. I reject that. content is already documented as a U.b0_2 for the default branch, and the cast happens inside d. Changing its shape would break MonitorScreens, which passes new ScreenContent2(8, selectedTab) with the bare state. Another idea is a new kind number for each label set. That would fill the switch with near-copies of the same branch, which is the duplication the task wants to avoid.

So I add a third field, tabLabels, and a constructor that takes kind, content and a List<String>. The existing two-argument constructor delegates to it with null. A null field means "use Monitor and Install", so every current caller builds the same object as before. In d, the fixed list becomes a call to a small private helper, resolveTabLabels. The helper returns the stored labels when there are any. Otherwise it builds the same s4.m_2.X(new String[]{"Monitor", "Install"}) list as today. Keeping the default in the same form means the default path hands TabSelector exactly what it gets now: a freshly built list on each pass.

The stored labels are a copy, Collections.unmodifiableList(new ArrayList<String>(tabLabels)). The copy matters because d runs again on every recomposition. If I kept the caller's list, a later change to that list would show up on some later pass without anything telling the composer to redraw. A copy taken at construction also means the field always shows what the object will draw. This needs ArrayList and Collections imported next to the existing java.util.List import.

The constructor checks its input, but only when labels are given. If the kind is between 0 and 7 inclusive, it throws an IllegalArgumentException naming the kind. Those kinds never reach the tab selector, so labels there would be silently ignored, which is almost certainly a caller mistake. The bounds match the switch exactly: cases 0 through 7 are explicit, and every other int, negative ones included, falls to default. An empty list is rejected because a selector with no tabs has nothing to show. A null entry is rejected because TabSelector would probably fail later, inside composition, far from where the object was made. I check for nulls with a loop rather than contains(null), since some List implementations throw on contains(null).

I also add a static shorthand, tabSelector, taking the U.b0_2 state and labels as varargs. It builds the list and calls the new constructor with kind 8. Kind 8 is what MonitorScreens already uses for the selector, so new callers don't have to pick an arbitrary number above 7. A null array gets its own IllegalArgumentException instead of a NullPointerException from ArrayList's sizing. I use a static method rather than a varargs constructor on purpose. A constructor taking (int, Object, String...) next to (int, Object, List<String>) would make a call like new ScreenContent2(8, state, null) ambiguous. That would be an avoidable trap for callers.

Here is an example of unchanged behaviour. new ScreenContent2(8, selectedTab) goes through the two-argument constructor, so tabLabels is null. When state.f() returns 1, d today passes the list Monitor, Install with index 1 to TabSelector. With the change, resolveTabLabels sees null and builds the same two-element list, so TabSelector again gets Monitor, Install and 1. The other callers use kinds 0, 1, 3, 4 and 7. They never give labels, never reach the check, and draw exactly as before.

Here is an example of the new behaviour. ScreenContent2.tabSelector(state, "Live", "History", "Setup") with state.f() returning 2 stores an unmodifiable three-element list. d then passes Live, History, Setup and index 2 to TabSelector, still with flags 0x6 and 0x8 and the same cached IntSetter. new ScreenContent2(3, viewModel, labels) throws with the message "Tab labels only apply to the tab selector, not kind 3". new ScreenContent2(9, state, an empty list) throws "Tab labels must not be empty".

Is it safe for TabSelector to receive a list that is not two elements long? The Monitor and Install call suggests it takes any List. Whether it handles three or more tabs, and an index from state.f() beyond the label count, still has to be checked in MonitorScreens. I do not clamp the index here. The default path never clamped it, and clamping would change what existing callers see whenever their state holds an unexpected value.

The remembering logic in the default branch stays as it is. IntSetter(state, 1) is keyed on composer.g(state), and labels have no part in the click action. A new label list with the same state reuses the setter, which is correct, since the setter only writes an index into the state.

Comments need updates so they stay true. The header comment describes a "two-tab selector"; it becomes a tab selector whose labels default to Monitor and Install and can be given per instance. The kind documentation notes that only the tab selector reads tabLabels. The comment above the list in d now says the labels come from construction, falling back to the Monitor and Install pair. The new field, constructor, shorthand and helper each get a short doc comment in the file's style.

A test should pin down several things. The two-argument constructor leaves tabLabels null and the default branch draws Monitor then Install in that order. A copied label list ignores later changes to the caller's list and refuses changes of its own. Labels on kinds 0 and 7 are rejected while kinds 8, -1 and 100 accept them. Empty lists, null entries and a null varargs array each throw IllegalArgumentException. And tabSelector yields kind 8 with the state as content.

@@ -1,7 +1,8 @@
 /*
  * Draws small pieces of account and report screens, one per kind, from a single content object
  * whose type depends on kind. The pieces include a metric line, several text calls, a detail
- * title, an icon button, a delegated lambda and a two-tab selector. Every branch first checks the
+ * title, an icon button, a delegated lambda and a tab selector whose labels default to Monitor and
+ * Install but can be given per instance. Every branch first checks the
  * o2 mask, and when its low two bits equal 2 and composer.C() is true, only composer.Q() runs.
  * Otherwise the branch draws, and d returns r4.z_2.a.
  */
@@ -10,6 +11,8 @@
 import com.beltenia.owlmonitor.v3.alarms.SleepReportKt;
 import com.beltenia.owlmonitor.v3.myhome.UnitCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.HomeViewModel2;
@@ -21,7 +24,8 @@
 public class ScreenContent2 implements E4.e_2 {
     /**
      * Kinds 0 to 7 have their own cases; every other value, negative ones included, reaches the
-     * tab selector.
+     * tab selector. Only the tab selector reads tabLabels, so labels may be given only for those
+     * other values.
      */
     public final int kind;
     /**
@@ -29,10 +33,54 @@
      * default branch, and so on; a mismatch fails the cast in d.
      */
     public final Object content;
+    /**
+     * Labels shown by the tab selector, in order, or null for the Monitor and Install pair. The
+     * list is an unmodifiable copy taken at construction, so later changes to the caller's list do
+     * not reach the screen.
+     */
+    public final List<String> tabLabels;
 
     public ScreenContent2(int kind, Object content) {
+        this(kind, content, null);
+    }
+
+    /**
+     * Builds the piece for kind with its own tab labels, or with the Monitor and Install pair when
+     * tabLabels is null. Labels must hold at least one entry and no null entry, and they may only
+     * be given for a kind that reaches the tab selector.
+     */
+    public ScreenContent2(int kind, Object content, List<String> tabLabels) {
         this.kind = kind;
         this.content = content;
+        if (tabLabels != null) {
+            if (kind >= 0 && kind <= 7) {
+                throw new IllegalArgumentException("Tab labels only apply to the tab selector, not kind " + kind);
+            }
+            if (tabLabels.isEmpty()) {
+                throw new IllegalArgumentException("Tab labels must not be empty");
+            }
+            for (String label : tabLabels) {
+                if (label == null) {
+                    throw new IllegalArgumentException("Tab labels must not contain null");
+                }
+            }
+        }
+        this.tabLabels = tabLabels == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(tabLabels));
+    }
+
+    /**
+     * Shorthand for the tab selector piece over state with the given labels, in order. It uses
+     * kind 8, the first value past the fixed cases.
+     */
+    public static ScreenContent2 tabSelector(U.b0_2 state, String... labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("Tab labels must not be null");
+        }
+        final List<String> copy = new ArrayList<String>(labels.length);
+        Collections.addAll(copy, labels);
+        return new ScreenContent2(8, state, copy);
     }
 
     @Override
@@ -256,9 +304,10 @@
                     composer.Q();
                     break;
                 }
-                // The tab labels are fixed to Monitor and Install in that order, and the selected
-                // index is read from state.f() on every pass.
-                final List list = s4.m_2.X(new String[]{"Monitor", "Install"});
+                // The tab labels are the ones given at construction, or Monitor and Install in that
+                // order when none were given; the selected index is read from state.f() on every
+                // pass.
+                final List list = resolveTabLabels();
                 final U.b0_2 state = (U.b0_2) this.content;
                 final int selected = state.f();
                 composer.W(0x355815BF);
@@ -278,4 +327,15 @@
         }
         return r4.z_2.a;
     }
+
+    /**
+     * Returns the labels for the tab selector: the copy taken at construction when labels were
+     * given, otherwise a fresh Monitor and Install list built with s4.m_2.X.
+     */
+    private List resolveTabLabels() {
+        if (this.tabLabels != null) {
+            return this.tabLabels;
+        }
+        return s4.m_2.X(new String[]{"Monitor", "Install"});
+    }
 }
